An activity forgets which URLs it has already downloaded as soon as it is recreated, for example on rotation. Tapping the same attachment afterwards downloads the file a second time instead of opening the downloads list. The activity should remember those URLs when the system recreates it, so that users do not end up with duplicate files. A freshly started activity should still begin with no remembered URLs.

`download` checks `urlList.contains(url)` and, for a URL it already knows, opens the downloads list instead of downloading again. That check is only as good as the list, and `urlList` is a plain `mutableListOf<String>()` created with each activity instance. Its own comment admits that it starts empty again when the activity is recreated. A rotation therefore resets the protection, although the file from the first download is probably still on the device.

The list belongs to one activity and only has to last as long as that activity does from the user's point of view, which is what saved instance state is for. Preferences would outlive the screen and would need a rule for when to forget a URL. A list in the companion object would be shared by every activity built on this class, and it would still be lost if the process were killed. So I write the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, right beside `download`. `Bundle` stores a string list as an `ArrayList<String>`, so I copy `urlList` into one and leave the field's type alone.

Timing matters for the restore. The framework calls `onRestoreInstanceState` after `onStart` and before `onPostCreate`, so the list is back before the user can tap anything on the resumed screen. A subclass could still call `download` from its own `onCreate`, which would put a URL into the new list before the restore. I therefore add only the saved URLs that are not in the list yet, otherwise the same entry could pile up with each recreation. The framework skips `onRestoreInstanceState` when there is no saved state, so a fresh start keeps its empty list.

Take a user who downloads `a.pdf`, rotates the device and taps `a.pdf` again. Today the new instance holds an empty list, `contains` gives false and the file is downloaded twice. With the restore, the list holds `a.pdf`, `contains` gives true and the downloads list opens. Tapping `b.pdf` after the rotation still downloads it, because that URL was never saved. One consequence is that a URL whose download failed also stays remembered across a rotation, where today the rotation happens to clear it. That matches what `download` does within a single instance, so I accept it.

The comment on `urlList` has to change, since it would otherwise claim the opposite of what happens. Activities such as `SplashActivity` and `OnboardingActivity` inherit the behaviour without any change, but it still has to be checked that any subclass with its own `onSaveInstanceState` calls super. A test should download a URL, recreate the activity and assert that a second call opens the downloads list. It should also assert that a newly launched activity downloads that same URL.

@@ -51,6 +51,7 @@
   companion object {
     private const val PROGRESS_DIALOG_DELAY = 600L
     private const val PERMISSION_REQUEST = 2301
+    private const val STATE_DOWNLOADED_URLS = "state_downloaded_urls"
   }
 
   /**
@@ -97,8 +98,8 @@
   }
 
   /**
-   * Remembers URLs handed to the download manager. It is kept in memory only, so it starts empty
-   * again when the activity is recreated.
+   * Remembers URLs handed to the download manager. It is kept in the saved instance state, so it
+   * survives a recreation of the activity but starts empty when the activity is launched anew.
    */
   private val urlList = mutableListOf<String>()
   abstract fun provideView(): V?
@@ -410,6 +411,28 @@
   override fun showPhotoModal() {
   }
 
+  /**
+   * Saves the URLs already handed to the download manager, so that download still recognises them
+   * after the activity has been recreated.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_DOWNLOADED_URLS, ArrayList(urlList))
+  }
+
+  /**
+   * Called only when there is saved state, after onStart and before onPostCreate, so the URLs are
+   * back before the presenter starts.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    savedInstanceState.getStringArrayList(STATE_DOWNLOADED_URLS)?.also { savedUrls ->
+      // A subclass may have started a download in its onCreate, so URLs already in the list are
+      // not added twice.
+      savedUrls.filterTo(urlList) { !urlList.contains(it) }
+    }
+  }
+
   override fun download(url: String) {
     // a url already downloaded opens the downloads list instead of downloading again
     if (urlList.contains(url)) {
